Writing the group id, users or user groups of a custodians reply through setFieldValue changes the value but tells nobody, while the typed setters for the same three fields fire a property change. A listener therefore keeps showing stale data whenever generic code fills the reply by numeric id.

A write by id should notify listeners just as the matching setter does, with the same property name and the old and new values, including when a field is set back to null. What gets stored, the handling of wrong types and unknown ids, and the typed setters should stay as they are.

The reply has two ways in for the same three fields. The typed setters setGroupID, setUsers and setUserGroups each remember the old value, assign the new one and call firePropertyChange. The id-keyed setFieldValue assigns this.groupID, this.users and this.userGroups directly and stops there. The comment above its switch says so openly: it writes without firePropertyChange, unlike the setters. So whether a listener hears of a change depends on which door the writer uses, not on whether the value changed.

That matters because a property change is a promise about the object's state. Code that listens for "users" has no way of knowing that a second writer exists, and it has nothing to poll for. When generic code replaces the list by id, the object moves on and the listener keeps the old list. Nothing throws and nothing looks wrong at the point of the write, which makes the gap easy to miss.

Take a reply whose group id is 5, with a listener attached. Today setGroupID( 7 ) stores 7 and calls firePropertyChange with "groupID", 5 and 7. Calling setFieldValue( 8215514, 7 ) also stores 7, but makes no such call, so the listener still believes the value is 5. With the new code both calls store 7 and both pass "groupID", 5 and 7 on.

The switch itself hints that the silence is not a firm principle. The branch for the processing-instruction info already goes through setProcessingInstructionInfo rather than assigning a field. That method is probably a notifying setter like the others, though this still has to be checked in the parent class. If it is, then only the fields this class owns are silent, and I bring them into line with the inherited one.

The obvious fix is to have setFieldValue call the typed setters. For the group id that does not work as it stands, because setGroupID takes an int. Generic code may hand in null, which the present cast to Integer accepts and stores, and the class comment says that null from the raw accessors means unset. Passing that null through an int parameter would unbox it and throw a NullPointerException, turning a legal write into a failure.

So I want one place per field that takes the field's own type, stores it and fires. I make these small private methods, changeGroupID, changeUsers and changeUserGroups. Each typed setter hands its argument over to the matching one, and so does each branch of setFieldValue. The property name and the order of remembering, assigning and firing are then written once per field, and the two doors cannot drift apart again.

For the two lists the public setters would technically do, since their parameter type already allows null. I still prefer the private methods there. Today a write by id reaches the field without passing through an overridable method, and a subclass that overrides setUsers would suddenly find its override invoked by setFieldValue. If such an override wrote back by id, it would even loop. Keeping the shared step private adds the notification and nothing else, and all three fields read alike.

The null case deserves its own example. With a group id of 5, setFieldValue( 8215514, null ) today leaves the field null and says nothing. Afterwards the field is null just the same, and firePropertyChange receives "groupID", 5 and null. In the other direction, a first write of 7 on an unset reply passes null as the old value. The typed setter can already pass a null old value, so listeners should be prepared for that side; a null new group id is something they only meet through the id-keyed path.

Failure behaviour has to stay put. The cast to Integer or List is evaluated before the private method is entered, so an object of the wrong type still throws ClassCastException with the field untouched and no notification sent. An id that matches no branch still does nothing. The list casts remain unchecked, so a list with elements of another type is accepted as before; that is a separate question and I leave it alone.

Identity of the lists also stays the same. setUsers keeps the caller's own list reference, and the write by id does likewise, so neither starts copying. This means that adding an element to a stored list later still raises no event, because no field is assigned. Writing the same list again passes the same reference as old and new; whether that reaches listeners is decided inside firePropertyChange, exactly as it is for the setters.

The visible consequence is that code which fills a reply by id while listeners are attached now triggers them. A fresh reply, such as the one EVGuiSubSystemReferenceClass creates with the no-argument constructor, probably has no listeners at that moment, so filling it should cost little more than the extra calls. The comment on setFieldValue becomes false and has to be rewritten, and the class comment should say that writes by id notify too, since it currently credits only the setters.

A test should attach a listener and write each of the ids 8215514, 10915336 and 5139839 with a value that differs from the current one, checking the property name, the old value and the new value. It should repeat the group id write with null after a number, and confirm that getFieldValue then gives null. It should pass a String for the group id and expect ClassCastException, an unchanged field and no event. Finally, the three typed setters should be shown to fire once each, not twice, now that they share the same step.

@@ -3,7 +3,8 @@
  * processing-instruction info inherited from CTEProcessingModel. Typed getters and setters serve
  * Java callers, and each setter fires a property change. The id-keyed getFieldValue, setFieldValue
  * and getBinaryFieldDefByID let generic code read and write the same fields by the numeric ids
- * held in FieldDefs. The no-argument getters store a default on first use, while the boolean
+ * held in FieldDefs. A write by id fires the same property change as the typed setter of that
+ * field. The no-argument getters store a default on first use, while the boolean
  * overloads given false and the id-keyed accessors return the raw field, so null there means
  * unset. The copy constructor builds new lists, strings and boxed values instead of sharing the
  * source's.
@@ -128,10 +129,20 @@
       public void setGroupID( int groupID )
             
        {
+        // The int is boxed on its way into changeGroupID.
+        changeGroupID( groupID );
+      }
+
+      /**
+       * Stores the group id and fires the property change, for both setGroupID and setFieldValue.
+       * It takes an Integer because a write by id may pass null, which leaves the field unset.
+       */
+      private void changeGroupID( Integer groupID )
+      {
         Integer old_groupID = this.groupID;
-        // The int is boxed into the field. The old value passed to firePropertyChange may be null.
-        this.groupID =  groupID;
-         firePropertyChange( "groupID", old_groupID, this.groupID );
+        this.groupID = groupID;
+        // Either value passed to firePropertyChange may be null.
+        firePropertyChange( "groupID", old_groupID, this.groupID );
       }
          
 
@@ -163,6 +174,14 @@
       }         
 
       public void setUsers( List<String> users )
+      {
+       changeUsers( users );
+      }
+
+      /**
+       * Stores the users and fires the property change, for both setUsers and setFieldValue.
+       */
+      private void changeUsers( List<String> users )
       {
        List<String> old_users = this.users;
        // Stores the caller's list reference itself, so later changes made through that list show
@@ -196,6 +215,15 @@
 		}
 		
 		public void setUserGroups( List<String> userGroups ) 
+        {
+   			changeUserGroups( userGroups );
+		}
+
+		/**
+		 * Stores the user groups and fires the property change, for both setUserGroups and
+		 * setFieldValue. The caller's list reference itself is kept.
+		 */
+		private void changeUserGroups( List<String> userGroups ) 
         {
    			List<String> old_userGroups = this.userGroups;
    			this.userGroups = userGroups;
@@ -309,19 +337,20 @@
 		@Override
 		public void setFieldValue(int id, Object obj) {
 					
-					// Writes fields directly, without firePropertyChange, unlike the setters. A
-					// value of the wrong type throws ClassCastException, and an unknown id changes
-					// nothing. The list casts are unchecked, so element types are not verified
-					// here.
+					// Goes through the same change methods as the typed setters, so listeners
+					// hear of a write by id too. Null is allowed and leaves the field unset. A
+					// value of the wrong type throws ClassCastException before anything is
+					// stored or fired, and an unknown id changes nothing. The list casts are
+					// unchecked, so element types are not verified here.
 					switch( id % 10) 
 					{
 						case 4:
 							if( id == 8215514 )
-								this.groupID = (Integer) obj;
+								changeGroupID( (Integer) obj );
 							break;
 						case 6:
 							if( id == 10915336 )
-								this.users = ((List<String>) obj);
+								changeUsers( (List<String>) obj );
 							break;
 						case 7:
 							// Case 7 has no break and continues into case 9. There, the id test
@@ -330,7 +359,7 @@
 			  				    setProcessingInstructionInfo ( (CVClass) obj );				
 						case 9:
 							if( id == 5139839 )
-								this.userGroups = ((List<String>) obj);
+								changeUserGroups( (List<String>) obj );
 							break;
 		 			}
 		}
